Auto zoom on the scan screen can override the zoom the user has chosen. If someone adjusts or reverts the zoom before any automatic zoom has happened, that choice is not remembered, and once enough frames with a code-sized proportion arrive the view jumps to its own level. The same can happen when an automatic zoom is already queued at the moment the user acts. Once the user has operated the zoom in any way, including a continuous zoom or a revert, automatic zooming should stay off for the rest of that view's life. Without user input, auto zoom should behave as it does now.

The rule I want is simple: the first zoom operation decides who owns the zoom, and if that is the user, auto zoom never interferes. The legend on `autoZoomState` already points that way, since 3 stands for reverted and 4 for adjusted by the user, and `onGetMaProportion` gives up when the state exceeds 1. The trouble is that those values are only recorded when the state is already nonzero. `setZoom` writes 4 and `onZoomReverted` writes 3 only behind an `autoZoomState != 0` check, so a user who acts first leaves no trace. `startContinuousZoom(float)`, the third listener method, records nothing in any state.

A concrete sequence shows it. The state is 0 and the user calls up `setZoom(30f)`, so the activity gets zoom 30 and the state stays 0. Then five frames arrive with proportion 0.2. The first four only raise `frameNum`; the fifth sets the state to 2 and requests 75 minus 15, which is 60. The user's 30 is gone. With the new behaviour `setZoom(30f)` sets the state to 4 straight away, all five frames return at the state check, and the zoom stays at 30.

Dropping the guards is not enough by itself, because `onGetMaProportion` also writes the state. It assigns 0 for an out-of-range proportion and for each of the first four counted frames, and 2 on the fifth. The callback probably arrives on a decode thread, given that it posts its zoom through `runOnUiThread`. A frame that has passed the state check could then write 0 or 2 over a 4 the user has just set. The two assignments of 0 achieve nothing today: past the check the state can only be 0, as no assignment or legend entry uses 1. They can simply go.

The assignment of 2 has a second problem, which is timing. It happens before the zoom is posted, and the posted work never looks at the state again. If the fifth frame queues a zoom of 60 and the user's `setZoom` runs first, the state becomes 4 but the queued 60 still goes through. So I move the claim into the posted work: a small `startAutoZoom` checks that the state is still 0, sets it to 2, and only then zooms. In the same sequence it finds 4 and returns.

This also keeps the zoom one-shot. If a sixth frame gets past the check before the fifth frame's work has run, two pieces of work are queued, but the first one sets 2 and the second finds it and stops. Without user input the result matches today's: the fifth counted frame at 0.2 still leads to a single request for 60. The range limits, the frame count and the formula stay as they are.

I considered a lock around the state, or a separate flag for user input. Both add machinery for something the existing field already expresses. Listener calls probably come from touch handling on the UI thread, so with the claim moved there too, every write happens on one thread, and making the field `volatile` is enough for the callback to see the latest value. The state check becomes `!= 0`, which says directly that any recorded operation ends auto zoom.

`startContinuousZoom(float)` needs care because it shares its name with the private integer overload. The automatic path passes an `int`, so it resolves to the private one and does not mark itself as user input. The comment on that overload has to say so, since the two no longer differ only in truncation. One thing still to be checked is that the finder view invokes its zoom listener only for real gestures; if it reported a revert during setup, auto zoom would be switched off before the user had done anything.

Tests should pin down that each of the three listener methods, called in state 0, stops five following frames at 0.2 from requesting a zoom. Another should hold back the posted work, call `setZoom`, then release it and expect no automatic request. A last one should confirm that five untouched frames at 0.2 yield exactly one request for 60, even when a sixth frame arrives before the posted work runs.

@@ -74,10 +74,11 @@
     public TopViewCallback mTopViewCallback;
 
     /**
-     * Once the state exceeds 1, onGetMaProportion stops auto-zooming for the rest of this view's
-     * life.
-     */
-    private int autoZoomState; // 0：未调整 2：已自动调整 3：已还原 4：用户主动调整过
+     * Any state other than 0 ends auto-zooming for the rest of this view's life. The proportion
+     * callback only reads the state; it is written on the UI thread, so a late frame cannot
+     * overwrite what the user did.
+     */
+    private volatile int autoZoomState; // 0：未调整 2：已自动调整 3：已还原 4：用户主动调整过
     /**
      * Counts in-range proportion frames and is never reset, so frames need not be consecutive.
      */
@@ -246,24 +247,19 @@
 
     @Override
     public void onGetMaProportion(float maProportion) {
-        // Proportions outside the open range 0.05 to 0.4 reset the state to 0 but keep the frame
-        // count. Starting with the fifth counted frame, a zoom of 75 minus 75 times the proportion
-        // is requested once, for example 0.2 gives 60. Later frames then return early.
+        // Proportions outside the open range 0.05 to 0.4 are skipped but keep the frame count.
+        // Starting with the fifth counted frame, a zoom of 75 minus 75 times the proportion is
+        // requested once, for example 0.2 gives 60, unless the user has operated the zoom before.
         if (mActivity == null || mActivity.isFinishing()) return;
         Logger4.debug(TAG, "The ma proportion is " + maProportion);
         if (null == compatibleConfig) compatibleConfig = new DeviceFilter();
         if (!compatibleConfig.isDeviceAllowed()) return;
-        if (autoZoomState > 1) return;
-        if ((double) maProportion <= 0.05 || (double) maProportion >= 0.4) {
-            autoZoomState = 0; return;
-        }
+        if (autoZoomState != 0) return;
+        if ((double) maProportion <= 0.05 || (double) maProportion >= 0.4) return;
         // 刚刚超过5帧，开始控制缩放
-        if (++frameNum < 5) {
-            autoZoomState = 0; return;
-        }
-        autoZoomState = 2;
+        if (++frameNum < 5) return;
         int zoom = (int) (75 - maProportion * 75 );
-        mActivity.runOnUiThread(() -> startContinuousZoom(zoom));
+        mActivity.runOnUiThread(() -> startAutoZoom(zoom));
     }
 
     @Override
@@ -332,9 +328,8 @@
 
     @Override
     public void onZoomReverted() {
-        // Both this and setZoom leave state 0 untouched, so a manual zoom before any automatic one
-        // does not block auto zoom.
-        if (autoZoomState != 0) autoZoomState = 3;
+        // Reverting is a user operation as well, so it blocks auto zoom even if none has run yet.
+        autoZoomState = 3;
         if (mActivity != null) mActivity.revertZoom();
     }
 
@@ -344,18 +339,30 @@
 
     @Override
     public void setZoom(float zoom) {//手动调整距离并缩放
-        if (autoZoomState != 0) autoZoomState = 4;
+        autoZoomState = 4;
         if (mActivity != null) mActivity.setZoom((int) zoom);
     }
 
     @Override
     public void startContinuousZoom(float zoom) {
+        // Called by the finder view, so it counts as a user operation too.
+        autoZoomState = 4;
         if (mActivity != null) mActivity.startContinueZoom((int) zoom);
     }
 
     /**
-     * Integer overload used by the auto-zoom path; the float override truncates before making the
-     * same call.
+     * Runs on the UI thread and claims the one-shot auto zoom. The state is checked again here
+     * because the user may have operated the zoom after the frame was handled.
+     */
+    private void startAutoZoom(int zoom) {
+        if (autoZoomState != 0) return;
+        autoZoomState = 2;
+        startContinuousZoom(zoom);
+    }
+
+    /**
+     * Integer overload used by the auto-zoom path; unlike the float override it does not mark the
+     * zoom as a user operation.
      */
     private void startContinuousZoom(int zoom) {
         if (mActivity != null) mActivity.startContinueZoom(zoom);
